The module that hides DMZ's animated first-person body while the camera sits on another entity runs on every render tick, and nothing can switch it off. Some cinematic setups, or users who prefer to see the body in fixed views, want the DMZ setting left exactly as the user set it. Today the only way the module stops is after an internal failure, and that is permanent. Other client code needs a way to turn the behaviour off and on again at runtime and to ask whether it is on. Turning it off mid-frame must hand the user's setting back at once.

Today `onRenderTick` does its work whenever `failed` is false. In the START phase it checks whether a restore is pending and whether `outside()` holds. If the DMZ `getFirstPersonAnimated()` value is `Boolean.TRUE`, it remembers that in `before` and writes false. Every other phase calls `restore()`, which clears `before` and writes the remembered value back. The only thing that ever stops this is `failed`. That flag is set when the DMZ config throws or does not link, and once set it never clears. Nothing gives the rest of the client a say.

That is the gap. A scene system or a user option that wants the animated body visible during fixed views has no hook. It would have to fight the module by writing the DMZ setting back on every frame, and that collides with the pending restore logic. What is missing is a runtime switch, owned by this class, that the render tick honours.

I add a private static `enabled` flag, true by default so that current behaviour does not change. It comes with a public `isEnabled()` getter and a `setEnabled(boolean)` setter. In the START phase the early return gains `!enabled` as its first condition. A disabled module therefore never captures and never writes false. I put the check in the render tick and not inside `outside()`. `outside()` is public and describes the camera state, so folding the switch into it would change what that method answers for anyone else who asks about the camera.

The delicate case is turning the module off between START and END of a frame that has already captured. At that point `before` holds TRUE and the DMZ setting is false. If the setter only flipped the flag, END would still call `restore()` and the value would come back a moment later. That part is fine. But if the switch were turned off outside of a frame boundary, for example from a tick handler, the user could be left with false until the next render END. So `setEnabled(false)` calls `restore()` straight away. Because `restore()` clears `before` before writing, the END phase then finds `before == null` and does nothing. The value is written once, not twice.

Error handling in the setter follows `onLoggedOut`. It catches `RuntimeException | LinkageError` and drops `before`, so a broken config cannot leave a stale pending value behind. I do not set `failed` there. A failed restore on disable does not show that capture is broken any more than it does on logout. I also do not add a new log line, because the logout path stays silent in the same situation.

Turning the switch back on does not clear `failed`. `failed` means the DMZ config does not fit, and flipping a user preference does not change that. Re-enabling after a failure would otherwise start a loop of capture, throw and warn. I document this on the `failed` field and on the setter, so the old comment on `failed` now also says the switch cannot undo it. The switch also survives logout. It is a preference, not session state, and `onLoggedOut` only deals with `before`. Calling the setter with the value it already holds returns early, so repeated calls are cheap and never restore by accident.

Here is one example. The camera is on another entity in first person with no POV active, `SceneCamera.firstPersonActive()` is true, and the user's setting is TRUE. Under the present lines, START stores TRUE in `before` and writes false, and END writes TRUE back. With the switch off, START returns at `!enabled`. `before` stays null, the setting stays TRUE all through the frame, and END's `restore()` is a no-op.

Here is a second example. The switch is on, START has captured so `before` is TRUE and the setting is false, and then `setEnabled(false)` is called before END. The new setter sets `enabled` to false, and `restore()` writes TRUE and nulls `before`. END then calls `restore()` again, sees null and returns. The next START returns at `!enabled`. With the present lines there is no such call at all, and the next START would capture again.

Threading stays as it is. All state here is touched on the client render thread, and the setter is documented as client-thread only, the same as the config calls it wraps. I keep the fields non-volatile to match `before` and `failed`. I also add a short paragraph to the class comment, so anyone reading the top of the class learns that the behaviour can be switched at runtime.

A test should pin down five things. With the switch off, a START tick that would have captured leaves the setting TRUE and `before` null. Disabling between START and END writes TRUE exactly once. `setEnabled(true)` after a failure does not bring the module back. `isEnabled()` reflects the last value set. Calling `setEnabled(false)` twice does not touch the config the second time.

@@ -20,6 +20,9 @@
  * otra entidad, y la devuelve al final del frame.
  *
  * <p>Solo se apaga si estaba ENCENDIDA; si estaba apagada o sin fijar, no se toca
+ *
+ * <p>Other client code can switch this behaviour off and on at runtime with
+ * {@link #setEnabled(boolean)}. Switching it off hands back a pending value at once.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class FixedViewBody {
@@ -33,11 +36,38 @@
 
     /**
      * Once set, this stays set and render ticks do nothing from then on. Logout still tries to
-     * restore.
+     * restore. Turning {@link #enabled} back on does not clear it.
      */
     private static boolean failed;
 
+    /**
+     * Interruptor en tiempo de ejecucion. Mientras sea false, los render ticks no apagan nada.
+     * It is a preference, so it survives logout. It starts on, which keeps the old behaviour.
+     */
+    private static boolean enabled = true;
+
     private FixedViewBody() {}
+
+    /** true si este modulo puede apagar la primera persona de DMZ en los render ticks. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enciende o apaga este modulo. Al apagarlo se devuelve en el acto el valor guardado, si lo
+     * hay, sin esperar al final del frame. Turning it on does not undo a previous failure.
+     * Only call this on the client thread.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        if (on) return;
+        try {
+            restore();
+        } catch (RuntimeException | LinkageError e) {
+            before = null;
+        }
+    }
 
     /**
      * true si la camara esta en otra entidad, en primera persona, sin POV activo,
@@ -61,9 +91,9 @@
         if (failed) return;
         try {
             if (event.phase == TickEvent.Phase.START) {
-                // A pending restore blocks a second capture, so the true value is never
-                // overwritten by the false one set here.
-                if (before != null || !outside()) return;
+                // A switched-off module never captures. A pending restore blocks a second
+                // capture, so the true value is never overwritten by the false one set here.
+                if (!enabled || before != null || !outside()) return;
                 GeneralUserConfig cfg = ConfigManager.getUserConfig();
                 Boolean now = cfg.getFirstPersonAnimated();
                 // Solo se apaga si estaba encendida
